When the scene list keeps failing for the same reason, every failure report fills in the whole error page again, although nothing on it differs. A repeated identical failure should only bring the page back up, so that retrying during an outage costs less UI-thread work.

showFailView does its full setup on every report. It looks up the error type for the code, sets the tips, sets the button text to "刷新", installs a newly written click listener and then calls show(). The button that this page offers calls mView.refreshData(), so while the cause lasts, each tap probably ends in another report with the same code and tip. That makes this the path that repeats, and text setters on a view usually trigger measuring and layout as well.

I want to remember the code and tip that the error view was last filled with, and to fill it again only when one of them differs. Setting up the button once in initContentView would be an alternative, but it would touch the error view even when the list loads without trouble, and it would leave the lookup and the tips repeating. Keeping the filling in its own function leaves showFailView with just the comparison and show(), which still runs for every report.

Take code 1001 with the tip "no network", reported twice. Today that means two lookups, two button texts, two listeners and two show() calls. With the comparison, the first report fills the view and shows it, and the second only shows it. If the third report has code 1001 and the tip "server busy", the tip differs, so the view is filled again. The remembered code starts as null, which no Int equals, so the first report always fills the view, even with a null tip. Both values are stored after the last setter, so a fill that throws is not taken for a finished one.

This relies on nothing else writing texts or a listener to netErrorView between two reports. The base activity could do so, and that still has to be checked. A test should pin down that two equal reports give one fill and two show() calls, and that a changed code or a changed tip each causes a new fill.

@@ -24,6 +24,13 @@
      * having happened first.
      */
     private lateinit var mView: SmartSceneListView
+
+    /**
+     * The code and tip the error view was last filled with; the code is null until the first
+     * failure.
+     */
+    private var mFailCode: Int? = null
+    private var mFailTip: String? = null
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_dev_smart_scene_list
@@ -62,6 +69,15 @@
     }
 
     override fun showFailView(code: Int, tip: String?) {
+        // Retrying while the cause lasts reports the same failure again; the error view is then
+        // already filled and only has to be shown.
+        if (code != mFailCode || tip != mFailTip) {
+            fillFailView(code, tip)
+        }
+        viewExtras.netErrorView.show()
+    }
+
+    private fun fillFailView(code: Int, tip: String?) {
         // A code may not map to a known error type, so the sub-tip is set only when one is found;
         // the main tip is set even when it is null.
         val type = ErrorTypeConst.getTypeByCode(code)
@@ -70,7 +86,8 @@
         viewExtras.netErrorView.setActionButtonText("刷新")
         // Retry reloads through the list view rather than through the presenter.
         viewExtras.netErrorView.setOnActionButtonClickListener { v -> mView.refreshData() }
-        viewExtras.netErrorView.show()
+        mFailCode = code
+        mFailTip = tip
     }
 
     /**
